The icebreaker screen's view model gives no sign that questions are being loaded. After a fetch starts, nothing changes until a result arrives, so the screen cannot tell "still waiting" from "never asked". An empty answer only shows up as an empty map, and a failed reload leaves the previous list showing, as if it were current. Let the screen observe whether a question fetch is running and whether the last one brought questions, brought none or failed. The question list, the error reporting and the way questions are fetched must keep working as they do today.

fetchIcebreakerQuestions only hands source to the repository, and the view model records nothing about that call. The first thing an observer can notice is the result, when the switchMap in getIcebreakerQuestions stores a response in iceBreakerQuestions or puts an error in exceptionState. Between the call and the result, the state is the same as if nobody had asked for questions. The activity calls both getIcebreakerQuestions and fetchIcebreakerQuestions, so it knows when it asks, but it would have to keep its own flag to show progress.

The two kinds of result are also hard to read afterwards. With an empty map as the response, the list observer receives an empty map, and nothing states that this is a finished load with no questions. With an exception, the lambda still returns iceBreakerQuestions, so an earlier list stays on display and only exceptionState reveals that the reload failed. If the very first load fails, the list observer receives nothing at all.

I want one observable value for this, with four cases: LOADING, LOADED, EMPTY and FAILED. A plain Boolean for "loading" would cover the waiting time, but it would leave the screen to combine the map and the error to learn how the load ended. Status is already used in this class for the chat network state, but it describes another operation, and I would have to check which values it has. A small enum nested in the view model keeps the meaning local. The value stays unset until the first fetch, so "never asked" remains distinct without a fifth case.

The value has to become LOADING before the repository is called. If the repository ever answered synchronously, setting it afterwards would overwrite the result with LOADING and the screen would wait forever. I assign through value and not postValue for a similar reason, because a posted LOADING could arrive after the result. That makes fetchIcebreakerQuestions a main-thread call, which probably holds already, since the activity is the caller.

Order matters inside the switchMap as well. On success the map is stored first, so the stored questions are already in place when LOADED is announced. On an exception I set FAILED before exceptionState, because an observer of the error may start another fetch immediately. That nested fetch sets LOADING, and if FAILED were assigned last it would hide the running retry.

Take a first fetch answered by a map with one entry. Today the only visible change is that map arriving; with the new lines the load state goes from unset to LOADING and then to LOADED. If a second fetch ends in an exception, the one-entry map stays on display and exceptionState receives the error, exactly as now, but the load state goes through LOADING to FAILED. A response with an empty map ends in EMPTY, and so would a null response, which is why I use isNullOrEmpty.

There are limits to accept. The state only advances while the LiveData from getIcebreakerQuestions is observed, because the switchMap does the work; the comment on the accessor should say so. If the repository keeps an earlier result, a new observer could receive it and end LOADING too soon, and that still has to be checked. With two overlapping fetches, the first result ends LOADING while the second is still running. Counting requests would solve that, but it would depend on every request producing exactly one result, so I leave it out.

A test should observe getIcebreakerQuestions, call fetchIcebreakerQuestions and expect LOADING before any result is delivered. It should then pin LOADED for a filled map, EMPTY for an empty one and FAILED for an exception, and confirm that the previous map survives the exception. One more case should fetch again from an exceptionState observer and expect LOADING to be the final value.

@@ -4,7 +4,8 @@
  * exposes LiveData for question loading and for sending, and both are mapped through switchMap. A
  * successful send from the inbox refreshes the chat with the recipient and uses that refresh's
  * LiveData as the result. Any other source posts SUCCESS on the chat repository's network state
- * directly.
+ * directly. Question loading also has a load state of its own, which says whether a fetch is running
+ * and how the last one ended.
  */
 package net.cyritia.de.features.icebreaker.view
 
@@ -27,6 +28,7 @@
 ) : ViewModel() {
 
     private val iceBreakerQuestions = MutableLiveData<HashMap<String, String>>()
+    private val questionsLoadState = MutableLiveData<QuestionsLoadState>()
     private val isItemSelected = MutableLiveData<Boolean?>()
     var selectedQuestion: String? = null
     /**
@@ -56,21 +58,54 @@
     /**
      * Each call builds a new switchMap over the repository state. SUCCESS stores the response and
      * EXCEPTION forwards the error, and both return the same LiveData, so an exception leaves the
-     * previous list showing.
+     * previous list showing. Both also end the LOADING state that the fetch has set.
      */
     fun getIcebreakerQuestions(): LiveData<HashMap<String, String>> {
         return Transformations.switchMap(
             repository.getIcebreakerQuestionsStateObservable()
         ) {
             when (it) {
-                is HttpResponseState.SUCCESS -> iceBreakerQuestions.value = it.response
-                is HttpResponseState.EXCEPTION -> exceptionState.value = it.error
+                is HttpResponseState.SUCCESS -> {
+                    iceBreakerQuestions.value = it.response
+                    questionsLoadState.value = if (it.response.isNullOrEmpty()) {
+                        QuestionsLoadState.EMPTY
+                    } else {
+                        QuestionsLoadState.LOADED
+                    }
+                }
+                is HttpResponseState.EXCEPTION -> {
+                    // Set before the error: its observer may fetch again at once, and that fetch's
+                    // LOADING must not be overwritten.
+                    questionsLoadState.value = QuestionsLoadState.FAILED
+                    exceptionState.value = it.error
+                }
             }
             iceBreakerQuestions
         }
     }
 
+    /**
+     * How far loading the questions has got. LOADED, EMPTY and FAILED are only reached while the
+     * LiveData from getIcebreakerQuestions is observed. There is no value before the first fetch.
+     */
+    fun getQuestionsLoadState(): LiveData<QuestionsLoadState> {
+        return questionsLoadState
+    }
+
+    enum class QuestionsLoadState {
+        /** A fetch has started and no result has arrived yet. */
+        LOADING,
+        /** The last fetch brought at least one question. */
+        LOADED,
+        /** The last fetch succeeded but brought no questions. */
+        EMPTY,
+        /** The last fetch ended in an exception; an earlier list may still be showing. */
+        FAILED
+    }
+
     fun fetchIcebreakerQuestions() {
+        // Set before the call, so that a result can never be overwritten by LOADING.
+        questionsLoadState.value = QuestionsLoadState.LOADING
         repository.fetchIBQuestions(source)
     }
 
